Every broadcast that reaches the notification click receiver pays for the full click path, even when it is then ignored. The client creator lookup runs before anything else, delaying the closing of the notification shade, and a payload is parsed before its action is checked. This all happens in onReceive, where slow work is felt as lag.

Ignored broadcasts should cost neither lookup nor parsing, and the shade should close first. Real clicks must behave as they do now. An unknown action should always log the existing "click ignored" warning, even if its payload is malformed.

The method that matters here is onReceive, because everything the receiver does hangs off it and Android calls it on the main thread by default. Whatever it does before the shade closes or the target opens is time the user spends looking at a screen that has not reacted. So I look at what it does in which order, and at which kinds of broadcast actually need each step.

Today the first statement is initNotificationClientCreator, and only after it returns does closeSystemDialogs run. The lookup goes through h.d(context) whenever the static field is still null. I have not checked what h.d costs, but finding a client-supplied class probably means reading application metadata and loading by name, which is not free on a cold process. The user taps, and the shade stays open until that is finished.

The lookup also runs for broadcasts that never use its result. An intent with no extras, or without the payload key, falls straight through the outer if and nothing happens, yet the lookup has already been made. For an app that supplies no creator this is worse than a one-off: the field stays null, so every later broadcast repeats the search, including the ones that are dropped.

The second waste is the parsing. The code builds an f from the payload bundle and only then compares the action with the CLICK constant. If the action is something else, the freshly built object is thrown away and a warning is logged. The action is available from the intent at no cost, so the cheap test ought to come before the expensive step.

There is a smaller instance of the same pattern in handleNotificationClick. It reads notification.c() into actionCode at the top for every click, although the value is only used where it is split on '#', in the branch taken when notification.b() is true. I expect c() to be a plain accessor, so the gain is slight, but reading it where it is used fits the same rule and puts the comment about its format next to the code that depends on it.

The rule I want is that each step runs only once the receiver knows it is needed. Closing the dialogs comes first, since it happens for every broadcast anyway. Then come the extras check and the action check, both of which return early. Only a real click reaches the constructor of f, and only a click whose payload parses reaches the lookup, which moves to the start of handleNotificationClick. That still satisfies the old requirement that the field be filled before that method reads it.

Take an intent that carries the payload key but has a null action. Under the present lines the receiver looks up the creator, closes the dialogs, parses the bundle, finds that the constant does not equal null, and logs "Action for notification unknown, click ignored". Under the new lines it closes the dialogs, finds the key, fails the same comparison and logs the same warning. The outcome matches, and both the lookup and the parse are gone.

For a real button click whose action code is "x#2", nothing about the result changes. The split still yields "x" and "2", and buttonId is still 2 when getTaskStackBuilderForButton is called. What differs is the order: the dialogs are asked to close, the payload is parsed, the creator is looked up if the field is null, and then the code is read and split. A code without a '#' still fails on values[1] just as before, because I leave that handling alone.

One case does change visibly. If the action is unknown and the payload is also malformed, the present code throws f.a inside the constructor and logs "Error during notification parsing", never reaching the warning. With the action checked first, the receiver logs the unknown-action warning instead. I think that is the more useful message, since the intent would have been ignored whatever its payload held, and the task asks for it explicitly. Nothing is started or cancelled in either version.

A malformed payload on a CLICK intent keeps its present log line, but the lookup no longer happens, because the constructor throws before handleNotificationClick is called. The catch still covers the same work, and moving the lookup inside the try does not hide anything, since only f.a is caught there. If the lookup itself were to throw, the exception would still leave onReceive as it does now, except that the request to close the dialogs would already have gone out.

I considered remembering a failed lookup as well, so that an app without a creator searches only once per process. The existing comment says plainly that a creator that was not found is looked up again, and I do not know whether h.d can return null for a passing reason. Making that null permanent could leave a client's creator unused until the process restarts. Restricting the search to real clicks removes the waste I can be sure of and keeps the retry; I only adjust the comment to speak of later clicks rather than later broadcasts.

Moving the whole method onto a background thread is the other obvious idea, perhaps with goAsync. I do not want it here. Creator methods such as getTaskStackBuilderForButton are client code that has probably always been called on the receiver's thread, and starting activities late from a worker brings ordering questions of its own. Cutting the needless work gives a clear gain without changing the threading contract that integrators see.

The early returns also flatten onReceive, which lets me keep the existing checks and messages word for word. The extras test becomes its negation, extras null or key absent, and still returns without a log. The destructive check stays right after the click handling, so the notification is removed or kept under the same condition. Several comments describe the old order, including the class description and the note in closeSystemDialogs, and they have to follow the new one or they would mislead the next reader.

A test should pin down the order and the absence of work rather than any timing. With a context that records broadcasts, an intent without extras should produce exactly one close-dialogs broadcast and leave the creator field null. An intent with the payload key and a foreign action should log the warning even when its bundle cannot be parsed, with no parse error logged. A valid click should still find the creator before its methods are needed, and a payload with "x#2" should still hand 2 to the button method.

@@ -1,9 +1,10 @@
 /*
- * Handles broadcasts for notification clicks. On each receive it looks up an optional
- * NotificationClientCreator into a static field if one is not already held, and broadcasts a
- * request to close system dialogs. When the intent carries the payload bundle extra and has the
- * CLICK action, it builds an f from that bundle and starts the resulting activities. It then
- * cancels the notification unless the payload sets "a4sdestructive" to false. A creator can supply
+ * Handles broadcasts for notification clicks. On each receive it first broadcasts a request to
+ * close system dialogs. Only when the intent carries the payload bundle extra and has the CLICK
+ * action does it build an f from that bundle. It then looks up an optional
+ * NotificationClientCreator into a static field if one is not already held, starts the resulting
+ * activities, and cancels the notification unless the payload sets "a4sdestructive" to false. An
+ * ignored broadcast costs neither the parsing nor the lookup. A creator can supply
  * a whole task stack, which is started directly; a single intent, or null when there is no
  * creator, goes through openNotificationTarget instead.
  */
@@ -38,7 +39,8 @@
     private static void initNotificationClientCreator(Context context)
     {
         // A lookup happens only while the field is null, so a creator that was not found is looked
-        // up again on later broadcasts, and one that was found is kept.
+        // up again on later clicks, and one that was found is kept. Broadcasts that are ignored
+        // never get here.
         if (notificationClientCreator == null)
         {
             notificationClientCreator = h.d(context);
@@ -51,58 +53,57 @@
 
     public void onReceive(Context context, Intent intent)
     {
-        // Must run before handleNotificationClick, which reads the static field.
+        // Close the notification shade before anything else, so that it does not wait for the work
+        // below.
+        closeSystemDialogs(context);
+
+        Bundle extras = intent.getExtras();
+
+        // Intents without extras or without this key are dropped without any log.
+        if (extras == null || !extras.containsKey("com.ad4screen.sdk.extra.GCM_PAYLOAD"))
+        {
+            return;
+        }
+
+        // Checked before the payload is parsed, so an action that is ignored anyway costs no
+        // parsing. The constant is on the left, so a null action reaches the warning instead of
+        // throwing.
+        if (!"com.ad4screen.sdk.notification.action.CLICK".equals(intent.getAction()))
+        {
+            Log.warn("NotificationActionsReceiver|Action for notification unknown, click ignored");
+            return;
+        }
+
+        Bundle payloadBundle = extras.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD");
+
+        try
+        {
+            // Constructing f can throw f.a, which is caught below, so a payload that fails to
+            // parse is logged and nothing is looked up, started or cancelled.
+            f notification = new f(context, payloadBundle);
+            handleNotificationClick(context, notification);
+            if (isDestructive(notification)){
+                removeNotification(context, notification);
+            } else{
+                Log.info("NotificationActionsReceiver|notification is not destructive, keep it");
+            }
+        }
+        catch (f.a e)
+        {
+            Log.internal("NotificationActionsReceiver|Error during notification parsing", e);
+        }
+    }
+
+    /**
+     * Starts the activities targeted by the clicked notification or button.
+     */
+    private void handleNotificationClick(Context context, f notification)
+    {
+        // Looked up only once a click has been parsed, so that ignored broadcasts skip it. Must run
+        // before the static field is read below.
         initNotificationClientCreator(context);
-        // Close the notification shade
-        closeSystemDialogs(context);
-
-        Bundle extras = intent.getExtras();
-
-        // Intents without extras or without this key are dropped without any log.
-        if (extras != null && extras.containsKey("com.ad4screen.sdk.extra.GCM_PAYLOAD"))
-        {
-            Bundle payloadBundle = extras.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD");
-            String action = intent.getAction();
-
-            try
-            {
-                // Constructing f can throw f.a, which is caught below, so a payload that fails to
-                // parse is logged and nothing is started or cancelled.
-                f notification = new f(context, payloadBundle);
-                // The constant is on the left, so a null action reaches the warning branch instead
-                // of throwing.
-                if ("com.ad4screen.sdk.notification.action.CLICK".equals(action))
-                {
-                    handleNotificationClick(context, notification);
-                    if (isDestructive(notification)){
-                        removeNotification(context, notification);
-                    } else{
-                        Log.info("NotificationActionsReceiver|notification is not destructive, keep it");
-                    }
-                }
-                else
-                {
-                    Log.warn("NotificationActionsReceiver|Action for notification unknown, click ignored");
-                }
-            }
-            catch (f.a e)
-            {
-                Log.internal("NotificationActionsReceiver|Error during notification parsing", e);
-            }
-        }
-    }
-
-    /**
-     * Starts the activities targeted by the clicked notification or button.
-     */
-    private void handleNotificationClick(Context context, f notification)
-    {
+
         Intent target = null;
-
-        // When notification.b() is true, the action code must hold a number after a '#', e.g.
-        // "x#2" splits to ["x","2"] and gives buttonId 2; with no '#' or a non-numeric part, the
-        // split or parseInt throws, and neither is caught here.
-        String actionCode = notification.c();
         TaskStackBuilder taskStackBuilder = null;
         Intent[] taskStackIntents = null;
         int buttonId = -1;
@@ -110,6 +111,10 @@
         {
             if (notification.b())
             {
+                // The action code must hold a number after a '#', e.g. "x#2" splits to ["x","2"]
+                // and gives buttonId 2; with no '#' or a non-numeric part, reading values[1] or
+                // parseInt throws, and neither is caught here.
+                String actionCode = notification.c();
                 String[] values = actionCode.split("#");
                 buttonId = Integer.parseInt(values[1]);
                 taskStackBuilder = notificationClientCreator.getTaskStackBuilderForButton(context, buttonId, notification.P());
@@ -183,7 +188,8 @@
     private void closeSystemDialogs(Context context)
     {
         Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Sent on every broadcast, even when the intent is ignored afterwards.
+        // Sent first on every broadcast, before the intent is examined, so it goes out even when
+        // the intent is ignored afterwards.
         context.sendBroadcast(i);
     }
 
